When a guest reopens a set meal they have already put together, the set screen always starts again from the configured default quantities. The earlier choices are lost and have to be picked again. The loader should be able to start from a selection made earlier. It should take the quantity chosen per item and preselect those instead of the defaults. Required items must still end up checked. A restored quantity must not exceed the item's current limit. Callers that pass no earlier selection must see exactly today's preselection.

The loader builds a `SetViewItem` for a set meal. Part of that model is `groupCheckMap`, which maps each item's string key to the quantity the screen starts with. Today that map is filled in one place only, inside the item loop of `emitSetViewItem`. A required item gets its default quantity, or 1 when the default is 0 or less. After that, any item with a positive default within its limit gets the default, and a limit of -1 means unlimited. Nothing a caller passes can influence this. `loadSetViewItems` takes only the meal id and the kitchen-display data.

That is a gap for any flow that edits an existing set rather than creating a new one. The view model creates the loader and calls `loadSetViewItems(setId, kvsItems)`. Whatever the guest chose last time is discarded and the configured defaults come back. The map is already keyed by `getStringKey()` of each `SetItemExtend`. So the natural form of an earlier selection is the same kind of map, key to quantity, and that is what I want to accept.

I keep the existing two-argument `loadSetViewItems` and let it delegate to a new three-argument form that takes a `Map<String, Double>` of restored quantities. It passes null, so the current call compiles and behaves exactly as now. I considered a setter on the loader or a constructor argument instead. The constructor reads preferences once, and the loader is a long-lived repository field in the view model. Per-load state such as "which selection am I restoring" belongs to the call, not to the instance.

Null and empty mean different things. Null means "no earlier selection, use defaults", and it goes through the old rules untouched. An empty map means "restore a selection in which nothing optional was picked". In that case optional items with a positive default must not be preselected, because the guest evidently deselected them, and required items still get their entry. Collapsing empty into null would silently put deselected defaults back.

The Observable is built lazily. `Observable.create` defers everything to subscription, so the restored map is read on the subscribing thread at some later point. If the caller keeps mutating its map after the call, for instance by clearing the cart line, the loader would see a moving target. So the three-argument form copies the map into a new `HashMap` up front, or keeps null as null, and the lambda captures the copy.

Inside the loop I pull the preselection out into two private helpers. `applyDefaultQty` holds the current logic moved verbatim, comments and all. That includes the detail that a required item with default 3 and limit 2 keeps 3, while an optional one with the same numbers gets no entry. Moving rather than rewriting it means the null path cannot drift. `applyRestoredQty` handles the other case, and the loop picks one of the two based on whether the restored map is null. Both are called at the same point as the old block: after the limit and size bean are set, before the `ItemBean` lookup.

For a restored item I look up its key and treat a missing entry as 0. The item's limit can have dropped since the earlier selection was made, because the per-size value comes from `ItemPriceCache` at load time. So a restored quantity above a limit other than -1 is cut back to the limit. A positive result goes into the map. If the result is 0 or less and the item is required, it falls back to the same starting quantity the default rule gives required items: the default if positive, otherwise 1. A required item must never start unchecked. Optional items with nothing usable get no entry.

Unknown keys need no special handling. The helper only reads from the restored map for items that the set actually loads. A key for an item that has since been removed from a group is simply never looked at, so it cannot leak into `groupCheckMap`.

Take one example: an optional item with default 1, limit -1, and a restored entry of 2. Under the current lines it starts at 1 no matter what the guest picked. Under the new lines, with the map passed, it starts at 2. Without the map it is still 1. Another example is an optional item with default 2 and limit -1, with an empty restored map. Today, and still with a null map, it gets 2. With the empty map it gets no entry.

The cap and the required fallback need their own numbers. Restoring 5 for an item whose limit is now 3 gives 3. Restoring nothing for a required item with default 0 gives 1, just as the default rule does. Restoring 2 for a required item with default 1 and limit -1 gives 2. A limit of 0 caps a restored 2 to 0. Such an optional item then gets no entry, and such a required item falls back to its required default, matching how the default rule ignores the limit for required items.

One behavior I preserve on purpose: entries are written before the `ItemBean` check. An item whose `ItemBean` is missing still gets a preselection entry in both modes, even though it never reaches `dataList`. Changing that would alter what null-mode callers get today, and it is not what this task is about.

The comments have to follow. The class header describes preselection in terms of defaults only, so it gains a sentence about restored quantities. The comment above `groupCheckMap` says only required items and in-limit defaults get an entry, which is no longer true when a selection is restored. Its rewrite covers both modes. `emitSetViewItem` gets the extra parameter in its signature, and the new overload gets a Javadoc spelling out null versus empty and the ignored keys.

A test should pin down several things. With a null map, the result is identical to the two-argument call for a set mixing required, optional-in-limit and optional-over-limit items. With an empty map, optional defaults disappear while required items keep their entries. A restored quantity above the limit is capped, and -1 leaves it uncapped. A required item restored at 0 falls back to its default or 1. A key for an item not in the set produces no entry. Mutating the caller's map after calling but before subscribing must not change the result.

@@ -5,7 +5,9 @@
  * in an Observable, so every database query runs on the subscribing thread, and a single
  * SetViewItem is emitted before completion. emitSetViewItem walks the groups and builds one
  * SetItemExtend per item. It hands each one to fillItemExtend, which relies on the language, the
- * clear-filter flag and the cleared-method list that the constructor reads once.
+ * clear-filter flag and the cleared-method list that the constructor reads once. Callers editing
+ * an existing set can pass the quantities chosen earlier; those replace the default preselection,
+ * capped at each item's limit, while required items always stay checked.
  */
 package cn.com.pelribex.buffet.model.item;
 
@@ -77,7 +79,20 @@
      * reaches the subscriber's onError instead of onNext.
      */
     public Observable<SetViewItem> loadSetViewItems(final long meal, final ArrayList<KvsResponse.Item> kvsDatas) {
-        return Observable.create(emitter -> emitSetViewItem(meal,kvsDatas,emitter));
+        return loadSetViewItems(meal, kvsDatas, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts from an earlier selection instead of the
+     * configured defaults. restoredQty maps an item's string key to the quantity chosen before;
+     * null keeps the default preselection, while an empty map starts with only required items
+     * checked. Keys that match no item of the set are ignored. The map is copied here, so later
+     * changes by the caller do not affect a subscription made afterwards.
+     */
+    public Observable<SetViewItem> loadSetViewItems(final long meal, final ArrayList<KvsResponse.Item> kvsDatas,
+                                                    final Map<String, Double> restoredQty) {
+        final Map<String, Double> restored = restoredQty == null ? null : new HashMap<>(restoredQty);
+        return Observable.create(emitter -> emitSetViewItem(meal,kvsDatas,restored,emitter));
     }
 
 
@@ -115,7 +130,8 @@
 
     }
 
-    private void emitSetViewItem(final long meal,final ArrayList<KvsResponse.Item> kvsDatas, ObservableEmitter<SetViewItem> emitter) throws Exception {
+    private void emitSetViewItem(final long meal,final ArrayList<KvsResponse.Item> kvsDatas,
+                                 final Map<String, Double> restoredQty, ObservableEmitter<SetViewItem> emitter) throws Exception {
         SetViewItem result = new SetViewItem();
         ItemDao itemDao = getDatabase().getItemDao();
         ItemSizeDao sizeDao = getDatabase().getItemSizeDao();
@@ -147,8 +163,9 @@
         List<Object> dataList = new ArrayList<>();
         result.setDataList(dataList);
 
-        // Maps an item's string key to its starting quantity; only required items and in-limit
-        // defaults get an entry.
+        // Maps an item's string key to its starting quantity. Without an earlier selection only
+        // required items and in-limit defaults get an entry; with one, required items and the
+        // restored quantities do.
         Map<String,Double> groupCheckMap = new HashMap<>();
         result.setGroupCheckMap(groupCheckMap);
 
@@ -182,22 +199,11 @@
                 if (mealItem.getSizeId() != -1) {
                     item1.setSizeBean(sizeDao.queryItemSize(mealItem.getItemId(), mealItem.getSizeId()));
                 }
-                // Required items always get an entry: their default quantity, or 1 when the
-                // default is 0 or less, e.g. default 0 gives 1.
-                if (mealItem.getRequired() == 1){ // 是否必选
-                    if (mealItem.getDefaultQty() > 0) {
-                        groupCheckMap.put(item1.getStringKey(), mealItem.getDefaultQty());
-                    }else{
-                        groupCheckMap.put(item1.getStringKey(), 1d);
-                    }
-                }
-                // a limit of -1 means unlimited
-                boolean underLimit = item1.getLimit() == -1.0 || mealItem.getDefaultQty() <= item1.getLimit();
-                // Runs after the required rule, so a default within the limit overwrites it with
-                // the same value; a required item with default 3 and limit 2 keeps 3 from the
-                // branch above, while an optional one gets no entry.
-                if (mealItem.getDefaultQty() > 0 && underLimit){ // 是否默认选
-                    groupCheckMap.put(item1.getStringKey(), mealItem.getDefaultQty());
+                // The limit is already set on item1, which both preselection rules read.
+                if (restoredQty == null) {
+                    applyDefaultQty(groupCheckMap, item1, mealItem);
+                } else {
+                    applyRestoredQty(groupCheckMap, item1, mealItem, restoredQty);
                 }
                 // Only items whose ItemBean exists are added to itemExtends and dataList.
                 ItemBean itemBean1 = itemDao.queryItemsById(mealItem.getItemId());
@@ -343,6 +349,52 @@
         return null;
     }
 
+    /**
+     * Preselects from the set meal's configuration, used when no earlier selection is restored.
+     */
+    private void applyDefaultQty(Map<String,Double> groupCheckMap, SetItemExtend item1, SetMealItem mealItem) {
+        // Required items always get an entry: their default quantity, or 1 when the
+        // default is 0 or less, e.g. default 0 gives 1.
+        if (mealItem.getRequired() == 1){ // 是否必选
+            if (mealItem.getDefaultQty() > 0) {
+                groupCheckMap.put(item1.getStringKey(), mealItem.getDefaultQty());
+            }else{
+                groupCheckMap.put(item1.getStringKey(), 1d);
+            }
+        }
+        // a limit of -1 means unlimited
+        boolean underLimit = item1.getLimit() == -1.0 || mealItem.getDefaultQty() <= item1.getLimit();
+        // Runs after the required rule, so a default within the limit overwrites it with
+        // the same value; a required item with default 3 and limit 2 keeps 3 from the
+        // branch above, while an optional one gets no entry.
+        if (mealItem.getDefaultQty() > 0 && underLimit){ // 是否默认选
+            groupCheckMap.put(item1.getStringKey(), mealItem.getDefaultQty());
+        }
+    }
+
+    /**
+     * Preselects from an earlier selection. An item missing from restoredQty counts as 0, so an
+     * optional item the guest left out stays unchecked even when it has a default quantity.
+     */
+    private void applyRestoredQty(Map<String,Double> groupCheckMap, SetItemExtend item1, SetMealItem mealItem,
+                                  Map<String,Double> restoredQty) {
+        String key = item1.getStringKey();
+        Double previous = restoredQty.get(key);
+        double qty = previous == null ? 0 : previous;
+        // The limit may have dropped since the earlier selection, so a restored quantity is cut
+        // back to it, e.g. 5 with limit 3 gives 3; a limit of -1 still means unlimited.
+        if (item1.getLimit() != -1.0 && qty > item1.getLimit()) {
+            qty = item1.getLimit();
+        }
+        if (qty > 0) {
+            groupCheckMap.put(key, qty);
+        } else if (mealItem.getRequired() == 1) {
+            // A required item must stay checked, so without a usable restored quantity it falls
+            // back to the starting quantity the default rule gives it: its default, or 1.
+            groupCheckMap.put(key, mealItem.getDefaultQty() > 0 ? mealItem.getDefaultQty() : 1d);
+        }
+    }
+
 
 
     /**
